The balance screen pulls the first row of the history reply apart by searching the raw reply text for a row marker, cutting at the closing tag and splitting on the column closing tag. That breaks on ordinary, well-formed XML. Escaped characters such as &amp; appear literally in the store name. An empty, self-closed column shifts every later value into the wrong label. Indentation or carriage returns between columns stick to the amounts. The row should be read as real XML columns, so each label gets its own column's value, decoded. Everything else should stay as it is.

Today updateValue already turns the reply into a Document with the XMLParser, but only to read the error element. For the data row it goes back to the raw string. It finds the first "<row>0" with indexOf and skips six characters. It cuts at the next "</row>", strips "\n" and every literal "<col>", then splits what is left on "</col>". The pieces land in ArrayResult. Index 0 is ignored and indices 1 to 6 become Nombre, SaldoInicial, ComprasDia, VentasDia, Saldo and Estatus. The four amounts then go through CastNumberDecimals before they reach the template and the labels.

That text surgery assumes one exact spelling of the XML, and several legal spellings defeat it. An entity in a value is never decoded, because no XML parser sees that substring. A column written as "<col/>" is not removed by the "<col>" replacement, and it has no "</col>" of its own, so its marker stays glued to the next value and every later index slides by one. Only "\n" is stripped. A carriage return, or tabs and spaces used to indent the columns, stay at the front of the following piece. There they reach CastNumberDecimals and the label.

Take a row "<row>0<col>7</col><col>Abarrotes 2 &amp; 3</col><col>1500</col><col>200</col><col>350</col><col>1650</col><col>A</col></row>". Under the present lines Nombre becomes "Abarrotes 2 &amp; 3" with the entity shown to the user. Under the new lines it becomes "Abarrotes 2 & 3". The amounts 1500, 200, 350 and 1650 and the status "A" come out the same either way.

Now replace the second column with "<col/>". Today the pieces start "7", "<col/>1500", "200", "350", "1650", "A", so Nombre shows "<col/>1500" and SaldoInicial gets 200, which is really the day's purchases. Estatus then probably either throws an index exception or comes out empty, depending on how StringUtils.split treats the trailing empty piece. With the new reading, Nombre is "" and SaldoInicial is 1500, each in its own place.

The fix is to read the row from the Document that already exists. I will find the row element, walk its direct element children named "col" in order, and take each one's text content. Entities come back decoded. An empty or self-closed column yields "" and keeps its position. Whitespace between columns becomes separate text nodes that the walk never collects. Inside a value I still remove line breaks, "\r" as well as "\n", so a value that wraps inside its column is shown on one line as the old code intended.

I considered keeping the string approach and patching it with more replacements for "<col/>", "\r" and the common entities. That only lists more spellings to special-case, and it still cannot handle attributes on col or arbitrary character references. The parser has already done this work. XMLParser.getValue is the other helper on hand, but it looks a value up by tag name under a parent and returns one value. A row is an ordered run of identical col tags, so a positional walk over the children fits better.

The old selection rule has to carry over. The code does not take any row. It takes the first place where "<row>" is immediately followed by "0", and reads that row's text after the marker. I will keep this. I will look at the row elements in document order and pick the first one whose own text before its first child element starts with "0". I use only text nodes for that leading text and do not trim it. A row written as "<row>\n0<col>…" matches neither the old rule nor the new one, and "<row>01<col>…" matches both. The old test also demanded a position greater than 0. A reply that starts with "<row>0" would have "row" as its root, and then the earlier lookup of the "xml" element would already fail. Plain existence is therefore equivalent in practice. If no row qualifies the result is null, and as before the labels keep their values while sendBalanceRequest still runs.

The column indices stay the same. With the string split, index 0 was the first column's value, because the "0" after the row tag had already been skipped. With the DOM walk, index 0 is also the first col element. Nombre is still position 1 and Estatus position 6. I will name those positions with constants next to TAG, so the mapping from reply column to label is written once instead of as bare numbers on six lines. The readColumns result stays a String[]. A row with fewer than seven columns therefore still throws the same index exception, which the existing catch turns into ShowMessage. The second request is still skipped in that case, exactly as the outer catch comment says.

Some things are deliberately left alone. The error check and the validateTimeOutSession call stay. So do the CastNumberDecimals calls with 2 and ".", the replaceFirst filling of the Html template, the order in which labels are set, and the chaining to sendBalanceRequest. The inner CheckBalanceRequestUI already reads its single balance element through the parser, so it needs nothing. The parameters, methods, hosts and timeouts of both requests are untouched, so the server contract does not move.

Several supporting pieces go with it. The DOM walk needs org.w3c.dom.Node for the child loop and the node-type checks, so that import joins the existing Element and NodeList imports. The xmlhistorysale local at the top of updateValue becomes dead once the substring code goes, so it goes too. The long comment that explained the six-character offset with an example is no longer true, so I replace it with one that explains the new reading with an empty column as the example. The comment before the row search, which spoke of "a match after position 0", has to describe the new condition. The file header still says the first row is parsed into the labels. I make it say the row's columns are read as XML elements, so that it matches the code.

There are edge cases to keep in mind. getTextContent on an element with no children returns "", not null, so CastNumberDecimals receives the same empty string it would have received before for an empty value. A col element that itself contains markup contributes all of its descendant text, where the old code would have kept the inner tags. Nested "row" elements are found by getElementsByTagName in document order, which matches the order in which indexOf would have met them in the text. Columns are taken only from direct children of the chosen row, so a stray nested col inside some other child is not counted. The old string code would have counted it.

The hierarchy is probably untouched by all this. The Home tab still registers CheckBalance.class, and the screen list in TeriaTest still names it. Every new member is private or a new private static final constant, so nothing outside the class is affected.

A test should feed updateValue replies built as strings and check the labels. One reply is the plain seven-column row, to show the ordinary path still matches. One has "&amp;" in the name column and expects a decoded name. One has a self-closed second column and expects an empty name with SaldoInicial still holding the third column's amount. One has indentation and CRLF between the columns and expects clean amounts. One has only five columns and expects the exception message with no second request. One has no row starting with "0" and expects the labels unchanged while the balance request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's balance summary using two chained SOAP calls. onCreate binds six labels and
  * calls sendCheckBalance, which posts the login's ticket, company, store and account to the query
- * host and shows a blocking progress dialog. The activity's updateValue parses the first row of
- * the reply into the labels, then calls sendBalanceRequest. That second call targets the main
+ * host and shows a blocking progress dialog. The activity's updateValue reads the columns of the
+ * first row of the reply as XML elements into the labels, then calls sendBalanceRequest. That
+ * second call targets the main
  * web-service host with only ticket, company and store, and sets CheckBalanceRequestUI as its
  * update target; that class's updateValue overwrites the balance label. Both handlers share the
  * pgbRequest and Message fields, and the refresh button reruns the whole chain.
@@ -31,11 +32,23 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CheckBalance extends TeriaBase {
 
 	public static String TAG = CheckBalance.class.getSimpleName(); 
+	
+	/**
+	 * Positions of the columns of the first row that are shown; column 0 is not used, so a row
+	 * needs at least seven columns.
+	 */
+	private static final int COL_NOMBRE = 1;
+	private static final int COL_SALDO_INICIAL = 2;
+	private static final int COL_COMPRAS_DIA = 3;
+	private static final int COL_VENTAS_DIA = 4;
+	private static final int COL_SALDO = 5;
+	private static final int COL_ESTATUS = 6;
 	
 	/***************************************************************/
 	/*						Variables globales					   */	
@@ -175,7 +188,6 @@
     @Override
     public void updateValue(String pValue)  {
 
-    	String xmlhistorysale ="";
     	// pgbRequest is the dialog created in sendCheckBalance; it is dismissed before any branch
     	// so neither an error nor a parse failure leaves it showing.
     	activity.pgbRequest.dismiss();
@@ -203,37 +215,28 @@
 	    				validateTimeOutSession();
 	    			}else{
 	    			
-	    			// Only a match after position 0 is parsed; without one the labels keep their
-	    			// values, but the balance request still runs.
-	    			int indexRow = pValue.indexOf("<row>0");
-	    			
-	    			  if (indexRow > 0){
-	    				  
-	    				  	String resultxml = pValue;
-		    				// Adding 6 skips the six characters of "<row>0". Example:
-		    				// "<row>0<col>A</col><col>B</col>…</row>" leaves
-		    				// "<col>A</col><col>B</col>…", which after cutting at </row> and
-		    				// removing newlines and <col> becomes "A</col>B</col>…" and splits
-		    				// into A, B and so on.
-		    				xmlhistorysale = resultxml.substring(indexRow + 6);
-	    				  
-	    				  	indexRow = xmlhistorysale.indexOf("</row>");
-	    				  
-	    				  	xmlhistorysale = xmlhistorysale.substring(0, indexRow);
-	    				  	xmlhistorysale = StringUtils.replaceAll(xmlhistorysale,"\n", "");
-	    				  	xmlhistorysale = StringUtils.replaceAll(xmlhistorysale, "<col>", "");
-	    				  		    				  	
-	    				  	String[] ArrayResult = StringUtils.split(xmlhistorysale , "</col>");
-
-	    				  	// Element 0 is not used, so the row needs at least seven pieces; a
+	    			// Only the first row whose text starts with "0" right after its opening tag
+	    			// is parsed; without one the labels keep their values, but the balance
+	    			// request still runs.
+	    			Element row = findFirstRow(doc);
+	    			
+	    			  if (row != null){
+	    				  
+	    				  	// The columns are read as XML elements, so entities such as &amp;
+	    				  	// come back decoded, whitespace between columns is ignored and an
+	    				  	// empty or self-closed column keeps its own position. Example:
+	    				  	// "<row>0<col>A</col><col/><col>C</col></row>" gives A, "" and C.
+	    				  	String[] ArrayResult = readColumns(row);
+
+	    				  	// Column 0 is not used, so the row needs at least seven columns; a
 	    				  	// shorter one throws an index exception that the catch below turns
 	    				  	// into a message.
-	    				  	String Nombre = ArrayResult[1];
-	    				  	String SaldoInicial = ArrayResult[2];
-	    				  	String ComprasDia = ArrayResult[3];
-	    				  	String VentasDia = ArrayResult[4];
-	    				  	String Saldo = ArrayResult[5];
-	    				  	String Estatus = ArrayResult[6];
+	    				  	String Nombre = ArrayResult[COL_NOMBRE];
+	    				  	String SaldoInicial = ArrayResult[COL_SALDO_INICIAL];
+	    				  	String ComprasDia = ArrayResult[COL_COMPRAS_DIA];
+	    				  	String VentasDia = ArrayResult[COL_VENTAS_DIA];
+	    				  	String Saldo = ArrayResult[COL_SALDO];
+	    				  	String Estatus = ArrayResult[COL_ESTATUS];
 	    				  
 	    				  
 	    				  	// Each amount goes through CastNumberDecimals with 2 and "." before it
@@ -277,6 +280,72 @@
     	} // no contien exception
     }
 
+    /**
+     * Returns the first row element whose own text, before its first child element, starts
+     * with "0", or null when the reply has no such row.
+     */
+    private Element findFirstRow(Document doc)
+    {
+    	NodeList rows = doc.getElementsByTagName("row");
+    	
+    	for (int i = 0; i < rows.getLength(); i++)
+    	{
+    		Element row = (Element) rows.item(i);
+    		
+    		if (leadingText(row).startsWith("0"))
+    		{
+    			return row;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Joins the text nodes that come before the first child element of the row, without
+     * trimming them.
+     */
+    private String leadingText(Element row)
+    {
+    	StringBuilder text = new StringBuilder();
+    	Node child = row.getFirstChild();
+    	
+    	while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+    	{
+    		if (child.getNodeType() == Node.TEXT_NODE)
+    		{
+    			text.append(child.getNodeValue());
+    		}
+    		child = child.getNextSibling();
+    	}
+    	
+    	return text.toString();
+    }
+    
+    /**
+     * Returns the text of each direct col child of the row, in order, with line breaks
+     * removed; an empty or self-closed column gives an empty string.
+     */
+    private String[] readColumns(Element row)
+    {
+    	List<String> columns = new ArrayList<String>();
+    	Node child = row.getFirstChild();
+    	
+    	while (child != null)
+    	{
+    		if (child.getNodeType() == Node.ELEMENT_NODE && "col".equals(child.getNodeName()))
+    		{
+    			String value = child.getTextContent();
+    			value = StringUtils.replaceAll(value, "\n", "");
+    			value = StringUtils.replaceAll(value, "\r", "");
+    			columns.add(value);
+    		}
+    		child = child.getNextSibling();
+    	}
+    	
+    	return columns.toArray(new String[columns.size()]);
+    }
+
     private void sendBalanceRequest()
 	{
 
